On the forum filter screen, input that arrives while the screen is already going away is still acted on. A quick second tap on another forum sends out a second choice, and pressing close right after choosing closes everything, including what the choice was meant for. Tapping a forum after close still reports it. The close item is also passed on for further handling after it has closed the screens.

The first action should decide: at most one forum reported per visit, later taps and close presses ignored, close treated as handled once it has worked, and the list usable again if the screen returns.

The screen has two ways out through its own controls. Tapping a row runs onItemClick, which posts the chosen SearchForumInfo on the default EventBus and calls finish. Pressing the close item runs closeAll, which asks the host SlideActivity to close everything. Neither remembers that the screen has already been told to go, so each acts every time it is invoked, regardless of what happened a moment earlier.

That matters because finishing is not instantaneous. Asking an Android activity to finish only starts the process, and input already queued, or a second finger on another row, can still reach the click handlers before the window is gone. In that gap the code treats a late tap exactly like the first. The cause is simply a missing piece of state, not a wrong comparison or a wrong order of calls.

Take two forums with ids 12 and 27, tapped in quick succession. Under the present lines, the first tap posts forum 12 and calls finish, then the second posts forum 27 and calls finish again. A subscriber gets two events for one visit. If it keeps the latest value, it ends up on 27 after having started work for 12. With the new lines the first tap posts 12 and finishes, and the second returns before it reaches the bus, so 12 is the only event.

The mixed sequences are worse, because the two exits mean different things. If someone taps forum 12 and then hits close, today the choice is posted and closeAll still runs on the host, probably taking down the search results the choice was meant for. In the opposite order, the close goes through and the late tap still posts a forum that the user has just walked away from. Afterwards the first action stands in both orders: either 12 is posted and the close is swallowed, or the close happens and nothing is posted.

I want a single flag shared by both exits rather than one guard per handler. Two separate guards would fix the double tap and leave the mixed sequences as they are. So mLeaving goes next to the list view field, and a small helper, beginLeaving, both checks and sets it, answering true only for the first caller. Menu and row callbacks run on the main thread, so a plain boolean is enough.

The obvious alternative is to take the click listener off the list once a row is tapped. That does nothing for the close item, and it depends on how the adapter copes with losing its listener, which I would have to check. A time-based debounce is no better: any interval is a guess, too short on a slow device and needlessly long on a fast one. What I care about is whether the screen is leaving, so that is what I record.

In onItemClick the flag has to be set before the post, not after finish. EventBus can deliver to a subscriber synchronously on the posting thread, so subscriber code may run while the handler is still in progress. Claiming the exit first means that anything arriving during that delivery already finds the screen leaving. The order of posting and then finishing stays as it is, since a subscriber may count on it.

The close path needs more care, because closeAll only does something when the host is a SlideActivity. If the flag were set regardless, pressing close in another host would achieve nothing and yet disable every row. So the host check comes first, and the flag is claimed only where the close can really happen. In any other host the method answers false, the item goes on to super, and super's result is returned, just as today.

This also settles the menu result. At present onOptionsItemSelected runs closeAll and then hands the same item to super, returning whatever super says. If that is false, the platform may offer the item to other handlers although the screens are already being closed. With closeAll reporting whether it has dealt with the item, the method can return true and skip super in that case. A close press swallowed because a forum was already chosen also counts as dealt with; otherwise it would leak to someone else who might act on it. The instrumentation exit call still runs on both branches.

A flag that is never cleared would be a new hazard. The fragment normally dies with its activity, but if finishing does not take effect for some reason and the user comes back to the same instance, the list would look alive and ignore every tap. Clearing mLeaving in onResume covers that. An activity that is finishing does not go through another resume, so the reset cannot reopen the gap I am closing, and a first resume merely writes the value the field already has.

Nothing changes for whoever opens the screen. The search results fragment passes its current forum id and its list of forums, and an ordinary single tap still yields the same object on the same bus. The visible differences are confined to late input and to the close item being reported as consumed under a SlideActivity. I should still check that the superclass does no bookkeeping of its own for the close item, since that call is now skipped once the close has been handled.

Tests should pin the sequences rather than the flag. With a subscriber registered, two item clicks for 12 and 27 must produce exactly one event, carrying 12. A click followed by close must not reach the host's closeAll, and close followed by a click must post nothing; in both cases the close item should return true. In a host that is not a SlideActivity, close must return super's result and a later click must still post. Finally, a click, a pause and resume, and another click should give two events, which proves the screen recovers.

@@ -3,7 +3,10 @@
  * forum id and a copy of the forum list into arguments and launches the fragment in SlideActivity.
  * setUp sets a fixed title and a layout manager, then builds the adapter from the arguments and
  * passes it the id. A tap posts the chosen SearchForumInfo on the default EventBus and finishes
- * the screen, while the close menu item calls closeAll on the host SlideActivity.
+ * the screen, while the close menu item calls closeAll on the host SlideActivity. Whichever of the
+ * two comes first decides how the screen is left: until the screen is resumed again, later taps
+ * and close requests are ignored, so at most one forum is reported and a close never follows a
+ * choice.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -51,6 +54,11 @@
      * module's R.
      */
     @BindView(R.id.rv) RecyclerView mRv;
+    /**
+     * True once a tap or the close item has started to take the screen down. Input can still arrive
+     * between that moment and the end of the screen, and it must not be acted on.
+     */
+    private boolean mLeaving;
 
     public static void open(ContextHelper helper,
                             int id,
@@ -83,9 +91,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // The close item is still passed to super, and super's result is the one returned.
-        if (item.getItemId() == com.dorrorel.activity.R.id.menu_navigation_close) closeAll();
-        boolean result = super.onOptionsItemSelected(item);
+        boolean result;
+        if (item.getItemId() == com.dorrorel.activity.R.id.menu_navigation_close && closeAll()) {
+            // The close item has been dealt with, so nobody else gets to act on it.
+            result = true;
+        } else {
+            result = super.onOptionsItemSelected(item);
+        }
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return result;
     }
@@ -109,18 +121,46 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, SearchForumInfo data) {
+        // Claimed before posting, because subscribers may run synchronously inside post.
+        if (!beginLeaving()) {
+            return;
+        }
         // The forum object itself is the event, delivered to subscribers of SearchForumInfo on the
         // default bus.
         EventBus.getDefault().post(data);
         finish();
     }
 
-    private void closeAll() {
+    /**
+     * Closes everything through the host SlideActivity, unless the screen is already leaving.
+     *
+     * @return true if the close request has been dealt with, which includes ignoring it because the
+     * screen is already leaving; false if the host is not a SlideActivity
+     */
+    private boolean closeAll() {
         FragmentActivity activity = getActivity();
-        // Outside a SlideActivity the close item has no effect here.
-        if (activity instanceof SlideActivity) {
+        if (!(activity instanceof SlideActivity)) {
+            // Outside a SlideActivity the close item has no effect here, so the screen is not marked
+            // as leaving and its list stays usable.
+            return false;
+        }
+        if (beginLeaving()) {
             ((SlideActivity) activity).closeAll();
         }
+        return true;
+    }
+
+    /**
+     * Claims the exit from this screen for the caller.
+     *
+     * @return true for the first caller, false if the screen is already leaving
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -142,6 +182,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dorrorel.activity.ui.pub.SearchFilterForumFragment");
         super.onResume();
+        // A finishing screen is not resumed again, so getting here means that it is in use and has to
+        // accept input.
+        mLeaving = false;
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.pub.SearchFilterForumFragment");
     }
